An approval decision carries a reading time as two loose fields: a count in readDuration and a unit code in durationUnit (UNIT_MIN, UNIT_HOUR or UNIT_DAY). Nothing in the bean turns these into an actual amount of time. Every service that enforces a reading limit has to repeat the mapping from unit code to time, and it can silently get a code wrong or misspell one. The decision object itself should give the reading time as a concrete duration and the moment reading ends from a given start. It should reject unit codes it does not know, and it should keep JSON binding exactly as it is today.

Today the bean holds readDuration as a boxed Integer and durationUnit as a plain String. The field comment says 3 with UNIT_HOUR means three hours, but nothing in the class acts on that. The three unit codes appear only inside the Chinese annotation text of durationUnit and, for UNIT_HOUR, the readDuration comment, so any code that wants the real length of a reading window has to write its own switch over strings. A typo such as "UNIT_HOURS" or a lower-case "unit_hour" would then fall into whatever default that code picks, which is probably "no limit" or zero. Both are wrong for a reviewer who meant to grant a bounded reading time.

The fix belongs in this class because the class is what pairs the two fields. I want one method that returns the reading time in milliseconds and one that adds it to a start instant to give the end of reading. Both will rest on a single private mapping from code to TimeUnit. The three codes become public static final constants, so callers can build a decision without retyping string literals. The codes are UNIT_MIN, UNIT_HOUR and UNIT_DAY, exactly as the annotation lists them.

I considered an enum for durationUnit, but the field is part of the JSON contract and is compared as an exact string, like status. Changing its type would change what Jackson accepts and what callers pass through setDurationUnit. So the field stays a String, and the interpretation happens only when someone asks for the duration. That keeps the "held as is" character of the bean. The setters still accept anything, and only the new methods give the codes meaning.

Naming matters because Jackson binds this bean from the request body of batchAccess. A method called getReadDurationMillis would become a bean property. It would show up on serialization, and Swagger would likely list it. I therefore name the methods readDurationMillis() and readDeadline(Date). Neither has a get or is prefix, and the second takes a parameter, so neither is a property accessor. Static fields are ignored by Jackson, and probably by the Swagger model scanner as well, so the constants do not change the wire format either.

readDurationMillis returns null when readDuration is null. That matches the existing meaning of "no duration was sent" and lets callers treat null as no limit, the same way the date fields treat null as an open side. When a duration is present, it rejects a negative count, because a negative reading time has no sensible meaning. It then maps the unit and converts with TimeUnit.toMillis. The return type is Long, not long, so the absent case stays expressible.

An unknown or null unit code while a duration is present throws IllegalArgumentException, and the message names the offending code. I prefer that to quietly defaulting to minutes, because a silent default is exactly the weakness I am fixing. If durationUnit is set but readDuration is null, the method returns null and never looks at the unit. A leftover unit without a count is harmless, and failing there would break decisions that are otherwise fine.

readDeadline(Date start) builds on the first method. It returns null when there is no duration. A null start is rejected only when a duration exists, since there is nothing to add to. The result is a new Date at start.getTime() plus the milliseconds, and the start argument is not changed. Date is mutable, and callers may be passing in a shared approval timestamp.

Overflow needs a look. The largest count is Integer.MAX_VALUE. Taken as days, that is about 1.86e17 milliseconds, well below Long.MAX_VALUE, so toMillis never saturates here. Adding it to a current epoch time also stays far inside the long range. No extra overflow guard is needed.

Here are two concrete examples. With readDuration 3 and durationUnit "UNIT_HOUR", today the bean only hands back 3 and "UNIT_HOUR" separately. Under the new lines, readDurationMillis() returns 10800000, and readDeadline with a start of epoch millisecond 1000 returns a Date at 10801000. With readDuration 2 and durationUnit "unit_day", today the pair flows through untouched to whatever code reads it. Under the new lines, readDurationMillis() throws IllegalArgumentException with the message "Unknown durationUnit: unit_day". With readDuration null, both methods return null whatever the unit says.

Existing users keep working unchanged. The two flow-end services create the bean with the no-argument constructor and call setCheckUserSecLevel(false). The controller binds a list of these beans from JSON. None of that touches the new members. The block-details service reads getBlockFileUrl, which I leave alone. equals, hashCode and toString already cover all twelve fields. The new methods derive values from readDuration and durationUnit and add no state, so those three stay as they are, and the header comment's claim that they cover every field remains true.

Some comments have to move with the behaviour. The class comment says no check in the class enforces the annotation rules. That is still true of the setters, but it should say that the new methods do interpret durationUnit and reject unknown codes. The readDuration comment should point to the conversion. durationUnit gets a comment saying which codes are recognised and when a bad one surfaces. The only new import is java.util.concurrent.TimeUnit, which is standard library.

A test should pin down several cases. It should check each of the three codes against a count of 1: 60000, 3600000 and 86400000 milliseconds. It should check the null-duration case for both methods, including one where durationUnit is nonsense, to prove the unit is not checked then. It should cover the exception for a lower-case code, for a null unit with a duration, and for a negative count. It should confirm that readDeadline leaves the start Date unchanged. Finally, a Jackson round trip of a populated bean should show no readDurationMillis or readDeadline key in the output.

@@ -14,16 +14,33 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No check in this class enforces the rules written in the annotation texts, such as status being
  * required or printNumber accompanying AUTH_PRINT, so a bean with any field null is accepted and
- * held as is.
+ * held as is. The setters accept any durationUnit too; only readDurationMillis and readDeadline
+ * interpret it, and they reject an unknown code when a duration is present.
  */
 @ApiModel(value = "AccessApplyNoteSaveDTO对象", description = "资源访问审核参数")
 public class DeptAccessApplyNoteSaveDTO {
 
     /**
+     * durationUnit code for minutes, as listed in the field's annotation text.
+     */
+    public static final String UNIT_MIN = "UNIT_MIN";
+
+    /**
+     * durationUnit code for hours.
+     */
+    public static final String UNIT_HOUR = "UNIT_HOUR";
+
+    /**
+     * durationUnit code for days.
+     */
+    public static final String UNIT_DAY = "UNIT_DAY";
+
+    /**
      * Id of the application main record being decided; null is not rejected here.
      */
     @ApiModelProperty(value = "申请主表id")
@@ -76,11 +93,16 @@
 
     /**
      * Counts units of durationUnit, for example 3 with UNIT_HOUR means three hours; boxed so null
-     * means no duration was sent.
+     * means no duration was sent. readDurationMillis turns the pair into milliseconds.
      */
     @ApiModelProperty(value = "阅读时长")
     private Integer readDuration;
 
+    /**
+     * One of UNIT_MIN, UNIT_HOUR or UNIT_DAY, matched exactly. The setter stores any string; an
+     * unknown code only fails when readDurationMillis or readDeadline is called with a
+     * readDuration present.
+     */
     @ApiModelProperty(value = "时长单位:DURATION_UNIT 分钟：UNIT_MIN  小时：UNIT_HOUR 天：UNIT_DAY")
     private String durationUnit;
 
@@ -193,6 +215,59 @@
 
     public void setDurationUnit(String durationUnit) {
         this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Converts readDuration in durationUnit into milliseconds, for example 3 with UNIT_HOUR gives
+     * 10800000. Returns null when readDuration is null, meaning no reading time was sent, without
+     * looking at durationUnit. Not named as a getter so Jackson neither writes nor expects it.
+     *
+     * @throws IllegalArgumentException if readDuration is negative, or if durationUnit is null or
+     *                                  not one of UNIT_MIN, UNIT_HOUR and UNIT_DAY
+     */
+    public Long readDurationMillis() {
+        if (this.readDuration == null) {
+            return null;
+        }
+        if (this.readDuration < 0) {
+            throw new IllegalArgumentException("readDuration must not be negative: " + this.readDuration);
+        }
+        return readTimeUnit(this.durationUnit).toMillis(this.readDuration);
+    }
+
+    /**
+     * Returns the moment reading ends when it starts at the given instant, or null when no
+     * readDuration was sent so the caller can treat null as no limit. The start is not changed.
+     *
+     * @throws IllegalArgumentException if a duration is present and start is null, or for the
+     *                                  same reasons as readDurationMillis
+     */
+    public Date readDeadline(Date start) {
+        final Long millis = readDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null when readDuration is set");
+        }
+        return new Date(start.getTime() + millis);
+    }
+
+    /**
+     * Maps a durationUnit code to its TimeUnit; codes are matched exactly, like status, so
+     * "unit_hour" is rejected rather than guessed.
+     */
+    private static TimeUnit readTimeUnit(String unit) {
+        if (UNIT_MIN.equals(unit)) {
+            return TimeUnit.MINUTES;
+        }
+        if (UNIT_HOUR.equals(unit)) {
+            return TimeUnit.HOURS;
+        }
+        if (UNIT_DAY.equals(unit)) {
+            return TimeUnit.DAYS;
+        }
+        throw new IllegalArgumentException("Unknown durationUnit: " + unit);
     }
 
     public void setCheckUserSecLevel(Boolean checkUserSecLevel) {
